The two methods in SCIMRequestObject that write SCIM options to a query string and read them back repeat each other's details. Each spells out the attributeNames/attributes name pair, the UTF-8 charset name and the same encoding-failure handling inside its own loop, so a change to one side can easily miss the other and break the round trip. Please simplify them so that each of these rules is stated once and the loops show only how pairs are built and read. Query strings, resulting maps, skipped pairs and exceptions must all stay exactly as they are today.

The two methods here are mirror images. buildStringFromOptionsMap turns a map into key=value pairs joined by an ampersand, and buildQueryMapFromString turns such a string back into a map. They only work as a pair if they agree on how a key is named and how text is encoded, yet today that agreement exists only because the same literals happen to be typed in both bodies.

The name swap is the clearest case. The writer compares a key with "attributeNames" and emits "attributes"; the reader compares the decoded key with "attributes" and stores "attributeNames". Each literal therefore appears once in each direction, and nothing in the code connects the two comparisons. If someone corrected one of them alone, the attribute list would come back under the wrong key without any error.

The encoding has the same weakness in a noisier form. The charset name is passed at five separate calls, three in the writer and two in the reader, and both loops carry an identical catch that wraps UnsupportedEncodingException in a RuntimeException with the same message. The writer also repeats a null check around URLEncoder.encode, once for the key and once for the value. The actual work of each loop ends up nested inside a try that has nothing to do with it.

I want each rule to have one home. The two names become constants, with a pair of tiny methods, toScimName and toOptionKey, sitting next to each other so the mapping reads as one thing in two directions. The encoding goes into encodeQueryPart and decodeQueryPart, which share the charset name and the failure message. What remains in the loops is the order of the steps: name, separator, value on one side, and split, check, put on the other.

Passing a Charset object to the encoder would remove the checked exception altogether, which is tempting. Those overloads of URLEncoder and URLDecoder only exist from Java 10 onward, though, and I have not confirmed which release the build targets. Keeping the string-based calls avoids raising the requirement in what should be a pure tidy-up, at the cost of one catch in each helper. A generic helper taking a function for both directions would be heavier than the two short methods it replaces.

Null handling needs care on the writing side. Currently a null key and a null value both produce empty text, and any other value goes through toString before being encoded. One helper that accepts an Object covers both, because a String key returns itself from toString. toScimName calls equals on the constant, so a null key passes through it untouched and then becomes the empty string, exactly as the else branch does now.

Take an insertion-ordered map holding attributeNames with "name,email" and count with 10. The present loop takes the special branch for the first key and writes attributes=name%2Cemail, then adds the separator and count=10, giving attributes=name%2Cemail&count=10. With the new lines, toScimName returns "attributes" for the first key and "count" for the second, the helper encodes the comma as %2C, and the string is the same. A map with a single null key and null value gives just "=" both ways.

Reading that string back, the first piece splits into "attributes" and "name%2Cemail". Today the key is decoded, compared and replaced with attributeNames, and the value is decoded to "name,email" before going to buildMapEntry. Afterwards the key is still decoded first and only then mapped, so an escaped spelling of the name is recognised just as before. The value still reaches buildMapEntry as the same String, and count still arrives as "10".

The condition on the split result can lose its null test, since String.split never returns null. The length check has to stay at exactly two, because it decides which pairs are dropped: "flag" gives one part, "a=" gives one part because trailing empty strings are discarded, and "a=b=c" gives three. Accepting any of these might be reasonable, but it would alter the resulting maps, so it is a separate question. Repeated keys also keep going through put, so the last one still wins.

In the writer I also walk the entries rather than the keys followed by a lookup per key. For ordinary maps this visits the same pairs in the same order, and it lets the key and value be read from one place. The separator test on the builder's length is unaffected, because every pair contributes at least the equals sign.

One thing moves out of the try that I should check: the call to buildMapEntry. It currently sits inside the block that catches UnsupportedEncodingException, so if it declared that checked exception the new loop would not compile. Its use here, turning a decoded string into a map value, makes that improbable, but its signature still has to be confirmed. Malformed percent sequences are a different matter: URLDecoder reports those with an unchecked IllegalArgumentException, which neither the current catch nor the helper's catch intercepts.

Both public signatures stay as they are. RequestObjectTest builds SCIMRequestObject instances from a request and a path list and feeds query strings it has written back through that constructor, so a round trip is already something the program relies on. The tests worth having here pin the exact text for the attributeNames example, the same map keys after reading it back, empty text for a null key or value, and the three dropped shapes. Those cases should pass equally before and after, which is the whole point of the work.

@@ -23,6 +23,13 @@
 public class SCIMRequestObject extends AbstractRequestObject {
 	
 	private static Log log = LogFactory.getLog(SCIMRequestObject.class);
+
+	private static final String ENCODING = "UTF-8";
+	private static final String ENCODING_MISSING = "This method requires UTF-8 encoding support";
+
+	// SCIM calls the attribute list "attributes", the options map calls it "attributeNames"
+	private static final String OPTION_ATTRIBUTES = "attributeNames";
+	private static final String SCIM_ATTRIBUTES = "attributes";
 	
 	public SCIMRequestObject() {
 		super();
@@ -44,6 +51,15 @@
 
 	}
 
+	// These two are the inverse of each other. Every other key has the same name on both sides.
+	private static String toScimName(String optionKey) {
+		return OPTION_ATTRIBUTES.equals(optionKey) ? SCIM_ATTRIBUTES : optionKey;
+	}
+
+	private static String toOptionKey(String scimName) {
+		return SCIM_ATTRIBUTES.equals(scimName) ? OPTION_ATTRIBUTES : scimName;
+	}
+
 	/**
 	 * Pair order follows the map's key iteration order. A null value gives "key=" with nothing
 	 * after it.
@@ -51,29 +67,40 @@
 	public String buildStringFromOptionsMap(Map<String, Object> map) {
 
 		StringBuilder sb = new StringBuilder();
-		for (String key : map.keySet()) {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			// Puts "&" only between pairs, so the result has no leading or trailing separator.
 			if (sb.length() > 0) {
 				sb.append("&");
 			}
 
-			Object value = map.get(key);
-			try {
-				// SCIM calls the attribute list "attributes"
-				if ("attributeNames".equals(key)) {
-					sb.append(URLEncoder.encode("attributes", "UTF-8"));
-				} else {
-					sb.append(key != null ? URLEncoder.encode(key, "UTF-8") : "");
-				}
-				sb.append("=");
-
-				sb.append(value != null ? URLEncoder.encode(value.toString(), "UTF-8") : "");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("This method requires UTF-8 encoding support", e);
-			}
+			sb.append(encodeQueryPart(toScimName(entry.getKey())));
+			sb.append("=");
+			sb.append(encodeQueryPart(entry.getValue()));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Encodes the key or the value of one pair. Null gives an empty string.
+	 */
+	private static String encodeQueryPart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part.toString(), ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(ENCODING_MISSING, e);
+		}
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(ENCODING_MISSING, e);
+		}
 	}
 
 	/**
@@ -92,22 +119,14 @@
 		for (String parameter : parameters) {
 			String[] keyValuePair = parameter.split("=");
 
-			try {
-				// Pairs are skipped unless they split into exactly two parts. "flag", "a=" (split
-				// drops the trailing empty part) and "a=b=c" are all dropped.
-				if (null != keyValuePair && keyValuePair.length == 2) {
+			// Pairs are skipped unless they split into exactly two parts. "flag", "a=" (split
+			// drops the trailing empty part) and "a=b=c" are all dropped.
+			if (keyValuePair.length == 2) {
+				String key = toOptionKey(decodeQueryPart(keyValuePair[0]));
+				String value = decodeQueryPart(keyValuePair[1]);
 
-					String key = URLDecoder.decode(keyValuePair[0], "UTF-8");
-					if ("attributes".equals(key)) {
-						key = "attributeNames";
-					}
-					String value = URLDecoder.decode(keyValuePair[1], "UTF-8");
-
-					// A repeated key overwrites the earlier entry, so the last one wins.
-					queryParams.put(key, buildMapEntry(value));
-				}
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("This method requires UTF-8 encoding support", e);
+				// A repeated key overwrites the earlier entry, so the last one wins.
+				queryParams.put(key, buildMapEntry(value));
 			}
 		}
 
